A compat mixin loads whenever the mod it targets is installed, so a player whose copy of that mod clashes with our integration has to remove one of the two mods. Let players switch off the integration for chosen mods at launch through the system property livingwind.disabledCompat, a comma-separated list of mod ids. Without the property, nothing should change.

Today shouldApplyMixin works out a required mod id and ends with one question: is there no requirement, or does LoadingModList know that id? Presence is the only input. If an integration misbehaves with a particular release of its target mod, the player has no way to keep both mods and skip only those mixins. The onLoad callback, which is the natural place for setup, has an empty body.

A system property suits this better than a config file. Mixin plugins run very early, probably before the mod's own configuration is read, whereas a -D argument is available from the start. I key the list on mod ids, not mixin class names, because the id is what the method already resolves to and what a player can look up. One id then covers every mixin that resolves to it. I read the property in onLoad and keep the result in a field that starts as an empty set, so a plugin constructed directly, as the existing tests do, behaves as it does now.

Take com.pelvoria.livingwind.mixin.FabricInteractiveFoliageShelterMixin, which resolves to mc2_interactivefoliage. With that mod installed, the present return expression gives true whatever the player wants. With the property set to "chimes, mc2_interactivefoliage", the set holds both ids, the new check finds the second one and the method returns false before it asks LoadingModList. With the property unset, the set holds only an empty string, which equals no id the rules assign, so the same call still reaches the old expression and returns true.

The parsing has to tolerate what people type. Spaces around commas and at the ends are dropped. Repeated ids matter too: Set.of on an array throws on duplicates, so I go through Set.copyOf on a list, which simply collapses them. Matching is exact, so an id in the wrong case or misspelt has no effect. The null test must come first, because an immutable set throws when asked whether it contains null, and a mixin with no requirement must keep applying in any case. The header comment also needs updating, since it says the other callbacks are empty or return null, and onLoad will no longer be either.

Tests should set the property, call onLoad, and expect false for a mixin whose mod is reported as loaded, true for another loaded mod that is not listed, and true for a mixin that matches no rule. A value with stray spaces and a repeated id belongs there as well, and the property must be cleared afterwards so it does not leak into other cases. One thing still has to be checked: if code elsewhere decides on its own that a target mod is present, it may expect the mixin to be there, and this switch only governs the mixins.

@@ -1,9 +1,10 @@
 /*
  * Decides, per mixin class, whether the mixin should load, based on whether the mod it targets is
  * present. shouldApplyMixin maps the mixin class name to a required mod id by suffix, substring or
- * package prefix, then checks that id against NeoForge's LoadingModList. A name that matches no
- * rule leaves no requirement, so that mixin always applies. The other callbacks are empty or
- * return null.
+ * package prefix, then checks that id against NeoForge's LoadingModList. An id listed in the
+ * livingwind.disabledCompat system property, which onLoad reads, is treated as absent. A name that
+ * matches no rule leaves no requirement, so that mixin always applies. The remaining callbacks are
+ * empty or return null.
  */
 package com.pelvoria.livingwind.mixin;
 
@@ -17,8 +18,22 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class FabricCompatMixinPlugin implements IMixinConfigPlugin {
+    // Comma-separated mod ids whose integration the player wants off, for example
+    // -Dlivingwind.disabledCompat=chimes,windblown. Ids are matched exactly.
+    private static final String DISABLED_COMPAT_PROPERTY = "livingwind.disabledCompat";
+
+    // Stays empty until onLoad has run.
+    private Set<String> disabledCompat = Set.of();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledCompat = parseModIds(System.getProperty(DISABLED_COMPAT_PROPERTY, ""));
+    }
+
+    private static Set<String> parseModIds(String value) {
+        // Set.copyOf accepts repeated ids, where Set.of would throw. An empty value yields a set
+        // holding only "", which matches no mod id.
+        return Set.copyOf(List.of(value.trim().split("\\s*,\\s*")));
     }
 
     @Override
@@ -65,6 +80,12 @@
             required = "supplementaries";
         }
 
+        // A mod the player has switched off is treated as absent, even when it is loaded. The null
+        // test comes first because immutable sets reject contains(null).
+        if (required != null && disabledCompat.contains(required)) {
+            return false;
+        }
+
         // getModFileById returns null when no mod file has that id, so the mixin is skipped.
         // Trace: "com.pelvoria.livingwind.mixin.FabricInteractiveFoliageShelterMixin" contains
         // "InteractiveFoliage", so it needs "mc2_interactivefoliage" to be loaded.
